Drawing a trip only ever adds to the map. If the same drawer draws a second trip, or the same trip again, the earlier speeding segments and phone-unlock markers stay underneath, so the map mixes trips or stacks duplicates. Bad data part way through also leaves a half-drawn trip behind.

Each draw should replace what the drawer drew before, including when the new trip has nothing to show. A draw that fails on the trip's data should leave the map as it was. Callers also need a way to remove the drawing themselves. Overlays from elsewhere must stay untouched.

Today drawTripRoutes passes each PolylineOptions straight to googleMap.addPolyline and each MarkerOptions straight to googleMap.addMarker, and it ignores what both calls return. The returned Polyline and Marker objects are the only handles through which a single overlay can be removed later. Once they are dropped, the drawer has no means of undoing its own work. The class comment says as much: each call adds new polylines and markers without removing those drawn earlier.

That matters because a drawer is not a one-shot object. The snapshot code takes the drawer from queueManager.root and hands it to a SendTask together with a past trip and a buddy, so one instance probably serves several trips in turn. Whether something there wipes the map between trips still has to be checked, but the drawer should not depend on it.

Take a trip A with three speeding segments and two unlock markers, followed by a trip B with one segment and no markers. Under the present lines the map ends with four polylines and two markers, and nothing tells a viewer which belong to B. Drawing A twice gives six polylines and four markers, with each pair lying exactly on top of each other. With the new lines the first sequence ends with one polyline and no markers, and the second ends with three polylines and two markers.

The second weakness is what happens on failure. The loop dereferences every entry with speedingPathClass!!, and the polyline for one entry is already on the map before the next entry is looked at. For a list holding a valid path, a null and another valid path, the first segment is added and then the null throws. The caller gets an exception and the map keeps one third of a trip. If I only remembered the overlays and cleared them at the top of the method, the same input would also have wiped the previous drawing before failing.

So I separate preparing from drawing. The method collects PolylineOptions and MarkerOptions in two local lists, and it touches the map only after both lists are complete. In the example with the null entry, the exception still reaches the caller exactly where it does now, but no overlay has been added or removed by then. I keep the !! as it is, because silently skipping bad entries would be a different decision from the one at hand. Only its comment grows, to say that the map is still unchanged at that point.

The swap itself is clearTripRoutes followed by the private addTripRoutes. It sits after the closing brace of the conditional block, not inside it. The file's header says drawing happens only when parsing gives a result and the trip has full access. For a trip that fails that condition both lists stay empty, so the old overlays go and nothing replaces them. Putting the swap inside the block would leave trip A visible while the caller believes it is showing a trip that may not be displayed.

The obvious shortcut is googleMap.clear(), which would need no bookkeeping at all. I reject it because googleMap is handed in from outside and is exposed as a public field, so other code may well have put its own route line or start and end markers on the same map. Clearing everything would remove those too. Keeping drawnPolylines and drawnMarkers limits removal to what this drawer added.

I make clearTripRoutes public because a caller that wants only this drawer's overlays gone has no other way to get there without drawing another trip. It removes each overlay and then empties both lists, so calling it twice, or before anything has been drawn, does nothing harmful. One case needs a check: if other code calls googleMap.clear() between two draws, the drawer still holds handles to overlays that are already gone. Calling remove() on them is probably harmless in the Maps SDK, but I want to confirm that on a device.

Depending on the Maps SDK version, addMarker may be declared as returning a nullable Marker. I therefore store the result only when it is not null, which compiles either way and keeps the list free of nulls. Polylines are stored directly. The options themselves do not change: the z-index of 2000, the geodesic flag, the centred anchor and the phone-usage icon all stay. Polylines are still added before markers, as they are today.

Existing callers keep compiling, since drawTripRoutes has the same parameter and still returns nothing. What they will notice is that a second call on the same drawer replaces the first. If some screen deliberately layers two trips through one drawer, it would now need one drawer per trip. The file describes its job as drawing one trip, so I consider replacement the right meaning, but the callers are worth a look before merging.

A test should use a mocked GoogleMap that returns a distinct mock for each added overlay. It should draw two trips and verify that every overlay of the first gets remove() while those of the second do not. It should also cover a second trip without full access, which removes the first drawing and adds nothing, and a list with a null entry, which throws with no add or remove call reaching the map. A final case should call clearTripRoutes twice and check that each overlay is removed only once.

@@ -3,14 +3,17 @@
  * The trip's driveScoreJson is parsed with App.gson.fromJson, and drawing happens only when
  * parsing gives a result and AppUtils reports full access for the trip. Segment paths come from
  * highSpeedList for trip version "1" and from speedPathList otherwise. Each path is decoded by
- * PathDecoder into points for a polyline.
+ * PathDecoder into points for a polyline. The options for all overlays of a trip are collected
+ * first, and only then is the previous drawing on the map replaced.
  */
 package unnamed
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.bellezo.app.R
@@ -23,11 +26,22 @@
 import java.util.ArrayList
 
 /**
- * Each call to drawTripRoutes adds new polylines and markers to googleMap without removing those
- * drawn earlier.
+ * Each call to drawTripRoutes replaces the polylines and markers that this drawer added before.
+ * Overlays that other code has put on googleMap are left alone.
  */
 class MapRouteDrawer(@JvmField val googleMap: GoogleMap, @JvmField val mapFragment: SupportMapFragment) {
+    // The overlays this drawer currently has on the map, kept so that they can be removed again.
+    private val drawnPolylines = ArrayList<Polyline>()
+    private val drawnMarkers = ArrayList<Marker>()
+
+    /**
+     * Shows the given trip in place of the one drawn before. A trip that may not be drawn still
+     * removes the previous drawing. If the trip's data makes this method throw, the map stays as
+     * it was.
+     */
     fun drawTripRoutes(myTripResponse: MyTripOtozenResponse) {
+        val polylineOptionsList = ArrayList<PolylineOptions>()
+        val markerOptionsList = ArrayList<MarkerOptions>()
         val driveScoreData = App.gson.fromJson(
             DriveScoreResponse::class.java, myTripResponse.driveScoreJson
         ) as DriveScoreResponse?
@@ -59,7 +73,7 @@
             for (i in speedingPathList.indices) {
                 val speedingPathClass = speedingPathList.get(i)
                 // Every entry is dereferenced with !!, so a null element in the list would throw
-                // here.
+                // here, while the map is still unchanged.
                 val polylinePath = PathDecoder.decodePath(speedingPathClass!!.speedPath)
                 val polylineOptions: PolylineOptions = PolylineOptions()
                 polylineOptions.addAll(polylinePath)
@@ -72,7 +86,7 @@
                 polylineOptions.endCap(RoundCap())
                 polylineOptions.geodesic(true)
                 polylineOptions.zIndex(2000.0f)
-                googleMap.addPolyline(polylineOptions)
+                polylineOptionsList.add(polylineOptions)
             }
 
 
@@ -91,9 +105,43 @@
                         pickupMarkerOptions.flat(true)
                         pickupMarkerOptions.anchor(0.5f, 0.5f)
                         pickupMarkerOptions.icon(MarkerIconFactory.fromResource(R.drawable.ic_phone_usage_marker))
-                        googleMap.addMarker(pickupMarkerOptions)
+                        markerOptionsList.add(pickupMarkerOptions)
                     }
                 }
+            }
+        }
+        // The trip's data has been read completely by now, so bad data can no longer leave a
+        // half-drawn trip. Both lists are empty for a trip that may not be drawn.
+        clearTripRoutes()
+        addTripRoutes(polylineOptionsList, markerOptionsList)
+    }
+
+    /**
+     * Removes everything this drawer has on the map. Does nothing if there is no drawing.
+     */
+    fun clearTripRoutes() {
+        for (polyline in drawnPolylines) {
+            polyline.remove()
+        }
+        drawnPolylines.clear()
+        for (marker in drawnMarkers) {
+            marker.remove()
+        }
+        drawnMarkers.clear()
+    }
+
+    private fun addTripRoutes(
+        polylineOptionsList: List<PolylineOptions>,
+        markerOptionsList: List<MarkerOptions>
+    ) {
+        for (polylineOptions in polylineOptionsList) {
+            drawnPolylines.add(googleMap.addPolyline(polylineOptions))
+        }
+        for (markerOptions in markerOptionsList) {
+            // addMarker may return null, in which case there is nothing to remove later.
+            val marker = googleMap.addMarker(markerOptions)
+            if (marker != null) {
+                drawnMarkers.add(marker)
             }
         }
     }
